Saving a crop number links it to its groups, but the list is written exactly as it arrives. If a group appears twice, two identical links are stored. A group without an id is stored as a link to no group. A null entry aborts the whole save and rolls it back. The insert and update paths also carry two copies of the same link-writing loop. We want each distinct group linked once and entries that name no group ignored. We also need a way to replace only a crop number's groups without rewriting its own row.

Today insert and update each run `super.insert` or `super.update` first. When the result is 1, they walk `cropNo.getCropNoGroupList()` and create one `CropNoBelongGroup` per entry. Each link gets the group's id, the crop number's id and a fresh `GuidGenerator.generate()` id. The loop bodies are the same in both methods, apart from one comment. update also calls `cropNoBelongGroupService.deleteByCropNoId` first, so the new list replaces whatever was stored.

The loop trusts the list completely. Nothing stops the same group from showing up twice, and forms and JSON bodies produce that easily. Every occurrence then becomes its own row with its own generated id. An entry whose id is null still produces a link whose group id is null, which points nowhere. A null entry in the list throws a NullPointerException at `group.getId()`. Because the method is transactional, that exception also undoes the crop number write. One bad element therefore fails the whole save.

Take a group list of three entries, with ids "a", "a" and "b". At present insert writes three links: two for "a" and one for "b". I would like it to write exactly two. Take a list of one entry whose id is null, followed by one with id "b". Today that gives a link with a null group and a link to "b". Afterwards it should give only the link to "b". A list containing a null element currently throws and rolls back. Afterwards that element is simply passed over and the rest is saved. In every case the method still returns the result of the base write, so callers see the same return value as before.

I want one private method that writes the links, taking the `CropNo` so I only rely on `getId()` and `getCropNoGroupList()` as they are already used. It skips null entries, entries with a null id, and ids already seen during the same call. To detect repeats I keep a `HashSet<Object>` of group ids. Its `add` returning false marks a repeat. I type the set as `Object` rather than guessing the id type. The id is probably a String, so equality follows string equality. The method returns how many links it wrote, which insert and update can ignore and the new replacement method can report. Iterating the list, rather than the set, keeps links in list order, the same order in which they are written now.

The missing piece is changing a crop number's groups without touching the crop number row. Right now the only route is update. That writes every column of the crop number again, and its links are only rewritten if that write reports exactly one row. I add a public transactional method that deletes the existing links via `deleteByCropNoId` and then calls the private writer, returning the count of links written. update then becomes its base write followed by a call to this method when the result is 1. The delete-then-write order is unchanged, so the existing comment about an empty list leaving the crop number with no group stays true. update's own `@Transactional` still covers everything: the call is a self-invocation, so the new method joins update's transaction rather than opening one.

I considered diffing the stored links against the new list, so unchanged links could keep their ids. That needs a query for the current links of a crop number. This class only calls `insert` and `deleteByCropNoId` on the link service, so I keep the full replacement that update already does. I also leave the checks on `result == 1` exactly where they are. A crop number that was not written must not gain or lose links.

The header comment describes one link per group, so it must now mention distinct ids, the skipped entries and the new replacement method. The comment about only the group's id being used and each link getting a new id moves onto the private writer, where that code now lives. The only new imports are `HashSet` and `Set` from `java.util`. Existing callers of insert, update and page keep their signatures and results. The differences they can notice are that null entries no longer cause an exception and rollback, and that repeated ids and entries without an id no longer produce links.

Edge cases: a null or empty list writes nothing and returns 0. In update and the replacement method the delete has still run, as before. A list made only of repeats of one id yields a single link. If `cropNoBelongGroupService.insert` throws partway, the surrounding transaction still rolls back both the links and the crop number change, just as it does now.

Tests should check several things. A list with a repeated id yields one link per distinct id. Entries with a null id and null elements are skipped without an exception. insert and update still write no links when the base write returns something other than 1. The replacement method deletes old links and reports the number written. A list with ids "a", "a", "b" should report 2 there.

@@ -1,10 +1,12 @@
 /*
  * Saves crop numbers together with their group links. insert and update first write the crop
  * number through the base service. Only when exactly one row was affected do they write a
- * CropNoBelongGroup row for each group in the crop number's group list. update first deletes all
- * existing links of the crop number, so the given list replaces the stored links. Each method runs
- * in one transaction, so an unchecked exception while writing links also undoes the crop number
- * change.
+ * CropNoBelongGroup row for each distinct group id in the crop number's group list; entries that
+ * are null, have no id or repeat an id already linked are skipped. update first deletes all
+ * existing links of the crop number, so the given list replaces the stored links. replaceGroups
+ * does the same replacement of links on its own, without writing the crop number. Each method
+ * runs in one transaction, so an unchecked exception while writing links also undoes the crop
+ * number change.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -18,7 +20,9 @@
 import com.cyvedex.wxscrm.model.response.CropNoResponse;
 import com.cyvedex.wxscrm.persistence.CropNoMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,24 +45,49 @@
 		return mapper.page(page);
 	}
 
+	/**
+	 * Replaces the group links of the given crop number with its current group list without
+	 * writing the crop number itself. Returns the number of links written.
+	 */
+	@Transactional
+	public int replaceGroups(CropNo cropNo) {
+		cropNoBelongGroupService.deleteByCropNoId(cropNo.getId());
+		return saveGroupLinks(cropNo);
+	}
+
+	/**
+	 * Writes one link per distinct group id in the crop number's group list. Null entries, groups
+	 * without an id and repeated ids are skipped. Only the group's id is used, and each link gets a
+	 * newly generated id.
+	 */
+	private int saveGroupLinks(CropNo cropNo) {
+		List<CropNoGroup> cropNoGroupList = cropNo.getCropNoGroupList();
+		if(cropNoGroupList == null || cropNoGroupList.isEmpty()) {
+			return 0;
+		}
+		Set<Object> linkedGroupIds = new HashSet<Object>();
+		int count = 0;
+		for(CropNoGroup group : cropNoGroupList) {
+			if(group == null || group.getId() == null || !linkedGroupIds.add(group.getId())) {
+				continue;
+			}
+			CropNoBelongGroup belongGroup = new CropNoBelongGroup();
+			belongGroup.setGroupId(group.getId());
+			belongGroup.setCropNoId(cropNo.getId());
+			belongGroup.setId(GuidGenerator.generate());
+			cropNoBelongGroupService.insert(belongGroup);
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	@Transactional
 	public int insert(CropNo cropNo) {
 		int result = super.insert(cropNo);
 		// A result other than 1 leaves the links untouched and is returned as is.
 		if(result == 1) {
-			List<CropNoGroup> cropNoGroupList = cropNo.getCropNoGroupList();
-			if(cropNoGroupList != null && cropNoGroupList.size() > 0) {
-				for(CropNoGroup group : cropNoGroupList) {
-					CropNoBelongGroup belongGroup = new CropNoBelongGroup();
-					// Only the group's id is used, and each link gets a newly generated id.
-					belongGroup.setGroupId(group.getId());
-					belongGroup.setCropNoId(cropNo.getId());
-					belongGroup.setId(GuidGenerator.generate());
-					cropNoBelongGroupService.insert(belongGroup);
-				}
-			}
-			
+			saveGroupLinks(cropNo);
 		}
 		return result;
 	}
@@ -70,17 +99,7 @@
 		if(result == 1) {
 			// Links are removed even when the new group list is null or empty, so such an update
 			// leaves the crop number with no group.
-			cropNoBelongGroupService.deleteByCropNoId(cropNo.getId());
-			List<CropNoGroup> cropNoGroupList = cropNo.getCropNoGroupList();
-			if(cropNoGroupList != null && cropNoGroupList.size() > 0) {
-				for(CropNoGroup group : cropNoGroupList) {
-					CropNoBelongGroup belongGroup = new CropNoBelongGroup();
-					belongGroup.setGroupId(group.getId());
-					belongGroup.setCropNoId(cropNo.getId());
-					belongGroup.setId(GuidGenerator.generate());
-					cropNoBelongGroupService.insert(belongGroup);
-				}
-			}
+			replaceGroups(cropNo);
 		}
 		return result;
 	}
